A download either finishes or fails outright. No connect or read timeout is set, so a server that stops sending can hold the single worker and every queued request indefinitely. One dropped connection or temporary server error ends the download with ERROR and throws away all the data already received. A body that ends before its announced length is even reported as DOWNLOADED.

Transfers should time out when they stall. Temporary failures should be retried a few times, continuing from the partial data where the server allows it. Truncated bodies must not count as complete. Client errors should still fail immediately with the same ERROR_MESSAGE text.

Today `onHandleIntent` does all of a download in one pass. It checks for a queued cancel, sends DOWNLOADING and opens the connection. It checks the status and content type, then streams into `toPath + TEMP_SUFFIX` with `new FileOutputStream(tempFile)`. It checks for cancellation again, renames the file and sends DOWNLOADED. Any `IOException` or `RuntimeException` lands in one catch, which deletes the partial file and broadcasts ERROR with `e.toString()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the default of zero applies, which means wait forever. For a large audio file on a mobile network, that means one stalled socket blocks the whole queue. A reset connection at 90 percent throws away everything and leaves the retry to whoever listens for ERROR.

There is a quieter problem too. The read loop stops when `in.read` returns a non-positive count, and nothing compares `progressBytes` with `totalBytes`. If the stream ends short without an exception, the truncated temp file is renamed into place and announced as DOWNLOADED.

The fix has three parts. Connections and reads get timeouts, so a stall becomes an ordinary failure. Each request gets up to a fixed number of attempts, with growing waits between them. Each attempt after the first that finds a partial file sends `Range: bytes=N-`, where N is the length of the partial file, and appends when the server answers 206. If the server ignores the range and answers 200, the attempt overwrites from zero. That costs bandwidth but never corrupts the file.

I split the work at the attempt. `onHandleIntent` keeps the request validation, the queued-cancel check and the DOWNLOADING broadcast. After those it parses the URL once, runs the retry loop, and holds the catch that reports ERROR. The existing body from the Accept header through the rename becomes a private `transfer` method that makes one attempt and returns true after DOWNLOADED or false on cancellation. Most of those lines then stay as they are. The rename and DOWNLOADED stay inside `transfer` because they only run after a complete body. The old `finally` that disconnects the connection can remain unchanged, since `connection` is now assigned before the try.

The retry loop must not retry everything. A 404 or an unacceptable content type will not change in two seconds, and today those fail at once with texts like "java.io.IOException: HTTP 404 Not Found". I wrap such failures in a small checked `FatalDownloadException`. Because it is not an `IOException`, the loop's `catch (IOException e)` lets it through to the outer catch. That catch reports `e.getCause().toString()` for the wrapper, so ERROR_MESSAGE keeps exactly the text it has now. A rename failure is wrapped the same way, because retrying would redownload only to fail the same rename. Status codes of 500 and up, timeouts, resets and short bodies remain plain `IOException` and are retried. Another way would be to match on the message text, but that would tie control flow to strings built for humans.

The URL is parsed in `onHandleIntent` before the loop. A malformed FROM_URI throws a `MalformedURLException`, which is an `IOException`. Inside the loop it would be tried three times for nothing. Outside the loop it reaches the outer catch straight away, as it does today.

Receivers will notice how progress is reported after a resume. With a 206, `getContentLengthLong` is the length of the remaining range. So TOTAL_BYTES becomes `offset + length`, or -1 when the length is unknown, which keeps the existing -1 convention. PROGRESS_BYTES starts at `offset`, so a progress bar continues instead of jumping back. When the server ignores Range, `offset` is reset to zero and progress restarts from the beginning. I document that rather than hide it.

Two protocol details need care. On Android, `HttpURLConnection` asks for gzip by default and decodes it transparently. A byte range over an encoded body would not line up with the decoded bytes in the temp file. So a resumed attempt also sends `Accept-Encoding: identity`. A 416 on a resumed attempt means the partial data no longer fits the resource. I delete the temp file and throw a retryable `IOException`, so the next attempt starts clean. Without an offset, 416 stays an ordinary client error.

Cancellation has to keep working across attempts. The loop delete-and-broadcasts CANCELLED in three cases. The first is when `transfer` returns false. The second is when an attempt fails but `isCancelled` is already true. The third is when the request is cancelled by the time the wait before the next attempt ends. This changes one visible outcome. Today, if a CANCEL arrives while a read is blocked and the read later fails, the result is ERROR. Now it is CANCELLED, which is what the caller asked for. With the read timeout, a blocked read gives up within `READ_TIMEOUT_MS`, so a cancel always takes effect in bounded time. The comment in the read loop that says the after-stream check deletes the data becomes false. Now that check returns false and the caller deletes it, so I reword the comment.

The temp file is deleted once before the first attempt. Otherwise a `.part` file left by a crashed process or an older request could be taken as a resume point. Only bytes written for the current request are ever resumed. Between attempts the file is kept on purpose. On final failure or cancellation it is still deleted, as the class comment promises, and I update that comment to describe the retries. A thread interrupt during the wait restores the interrupt flag and rethrows the last failure, so it ends as ERROR instead of being swallowed.

Example one is a 5,000,000-byte file where the connection resets after 1,000,000 bytes are written. Today the result is ERROR, the temp file is gone, and nothing remains. With the new code, the loop waits `RETRY_DELAY_MS`, 2000 ms, and sends `Range: bytes=1000000-`. It gets a 206 with a Content-Length of 4000000, so TOTAL_BYTES is 5000000. PROGRESS_BYTES continues from 1000000, the file is appended, and DOWNLOADED follows. If the second attempt also fails, the next wait is 4000 ms. After `MAX_ATTEMPTS`, three, the last exception is reported as ERROR.

Example two is a 404. Today it gives one ERROR with "java.io.IOException: HTTP 404 Not Found" when the server's message is "Not Found". The new code gives the same single attempt and the same text, because the wrapper is unwrapped before `toString`. A 503 today gives one ERROR. Now it gives three attempts over about six seconds of waiting, then the same kind of ERROR. A server that sends Content-Length 100000 and closes after 60000 bytes with no exception gets DOWNLOADED today. Now it fails with "Connection closed after 60000 of 100000 bytes" and is retried with a Range from 60000.

The cost is that a failing request now occupies the worker longer, up to the waits plus three timeouts. Requests behind it wait correspondingly, and I accept that for the gain in completed downloads. The wait is a plain sleep, so a CANCEL arriving during it is honoured when the wait ends, at most 4000 ms later.

A test should run against a local HTTP server. One case closes the socket mid-body and checks that the second request carries the expected Range header and that the final file matches byte for byte. Another case ignores Range and checks that the file is still correct. A 404 case checks for a single request and the unchanged ERROR_MESSAGE. A short-body case checks that DOWNLOADED is not sent. A cancel case sends CANCEL during the wait and checks for CANCELLED with no temp file left. A final case covers a 416 on resume and checks that the download restarts from zero.

@@ -3,8 +3,9 @@
  * every step as a local broadcast. A request has no action and carries FROM_URI, TO_PATH and a
  * TIMESTAMP. onStartCommand records CANCEL intents in cancelledAt on the main thread, and they are
  * checked before, during and after each transfer. Data goes to TO_PATH plus TEMP_SUFFIX and
- * replaces the target only after a complete transfer. The partial file is deleted on failure or
- * cancellation.
+ * replaces the target only after a complete transfer. A transfer that stalls, breaks off or meets
+ * a server error is tried again up to MAX_ATTEMPTS times, resuming from the partial file when the
+ * server honours a Range request. The partial file is deleted on final failure or cancellation.
  */
 package com.galvotor.dangdut.akustik;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread, through a temporary
- * file that is renamed when complete. Every broadcast carries the request's extras.
+ * file that is renamed when complete. Broken transfers are retried and resumed. Every broadcast
+ * carries the request's extras.
  */
 public class FileDownloader extends IntentService
 {
@@ -34,6 +36,32 @@
 	 * path that the cache reports.
 	 */
 	static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Limits in milliseconds for connecting and for each read. A stalled server fails the attempt
+	 * instead of holding the worker, and every request queued behind it, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Attempts per request, the first included. A failed attempt is followed by a wait of
+	 * RETRY_DELAY_MS milliseconds, doubled for each later one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Wraps a failure that another attempt cannot mend, such as a client error status or an
+	 * unacceptable content type.
+	 */
+	private static class FatalDownloadException extends Exception
+	{
+		FatalDownloadException(IOException cause)
+		{
+			super(cause);
+		}
+	}
 
 	/**
 	 * CANCEL times by URL: a download requested at or before that time stops, queued or running.
@@ -107,7 +135,6 @@
 			return;
 		}
 		File tempFile = new File(toPath + TEMP_SUFFIX);
-		HttpURLConnection connection = null;
 		try
 		{
 			// A request cancelled while still queued never opens a connection.
@@ -117,30 +144,125 @@
 				return;
 			}
 			broadcastManager.sendBroadcast(resultIntent(intent, "DOWNLOADING"));
-			connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+			URL url = new URL(fromUrl);
+			// Only data written for this request is resumed, never a leftover of an earlier one.
+			tempFile.delete();
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					if (transfer(intent, url, fromUrl, toPath))
+					{
+						return;
+					}
+				}
+				catch (IOException e)
+				{
+					if (!isCancelled(intent, fromUrl))
+					{
+						if (attempt >= MAX_ATTEMPTS)
+						{
+							throw e;
+						}
+						// The partial file stays, so the next attempt resumes from its end.
+						try
+						{
+							Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+						}
+						catch (InterruptedException interrupted)
+						{
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+						if (!isCancelled(intent, fromUrl))
+						{
+							continue;
+						}
+					}
+				}
+				// Only a cancellation, during a transfer or before the next attempt, gets here.
+				tempFile.delete();
+				broadcastManager.sendBroadcast(resultIntent(intent, "CANCELLED"));
+				return;
+			}
+		}
+		catch (FatalDownloadException | IOException | RuntimeException e)
+		{
+			// Any failure here deletes the partial file and reports the exception text as
+			// ERROR_MESSAGE. For a failure that no attempt could mend, that is the text of the
+			// IOException it wraps, as with the status and content type checks.
+			tempFile.delete();
+			Intent error = resultIntent(intent, "ERROR");
+			error.putExtra("com.galvotor.dangdut.akustik.extra.ERROR_MESSAGE",
+					(e instanceof FatalDownloadException ? e.getCause() : e).toString());
+			broadcastManager.sendBroadcast(error);
+		}
+	}
+
+	/**
+	 * Makes one attempt, resuming after what the partial file already holds when the server
+	 * honours a Range request, and moves a complete body into place. Returns true once
+	 * DOWNLOADED is sent and false if the request is cancelled during the transfer. An
+	 * IOException may pass on another attempt; a FatalDownloadException will not.
+	 */
+	private boolean transfer(Intent intent, URL url, String fromUrl, String toPath) throws IOException, FatalDownloadException
+	{
+		File tempFile = new File(toPath + TEMP_SUFFIX);
+		// File.length is 0 when the file does not exist, so a first attempt starts from zero.
+		long offset = tempFile.length();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try
+		{
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			String accept = intent.getStringExtra("com.galvotor.dangdut.akustik.extra.ACCEPT_HEADER");
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0)
+			{
+				// Byte offsets match only the unencoded body, so a resumed attempt asks for it.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
 			if (code >= 400)
 			{
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				IOException e = new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				if (offset > 0 && code == 416)
+				{
+					// The partial data no longer fits the resource, so the next attempt starts over.
+					tempFile.delete();
+				}
+				else if (code < 500)
+				{
+					// Other client errors will not change on another attempt; server errors may.
+					throw new FatalDownloadException(e);
+				}
+				throw e;
 			}
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.galvotor.dangdut.akustik.extra.UNACCEPTABLE_MIME_TYPES");
 			if (contentType != null && unacceptable != null
 					&& unacceptable.contains(contentType.split(";")[0].trim().toLowerCase()))
 			{
-				throw new IOException("Unacceptable content type " + contentType);
-			}
-			// The value is -1 when the server sends no length, and receivers get it unchanged as
-			// TOTAL_BYTES.
-			long totalBytes = connection.getContentLengthLong();
-			long progressBytes = 0;
+				throw new FatalDownloadException(new IOException("Unacceptable content type " + contentType));
+			}
+			// A server that ignores Range answers 200 with the whole body, which then overwrites the
+			// partial data, and PROGRESS_BYTES starts again from zero.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+			{
+				offset = 0;
+			}
+			// The length is -1 when the server sends none, and receivers get it unchanged as
+			// TOTAL_BYTES. Otherwise TOTAL_BYTES counts the whole file, including resumed bytes.
+			long length = connection.getContentLengthLong();
+			long totalBytes = length < 0 ? -1 : offset + length;
+			long progressBytes = offset;
 			byte[] buffer = new byte[65536];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append))
 			{
 				int count;
 				while ((count = in.read(buffer)) > 0)
@@ -148,7 +270,7 @@
 					if (isCancelled(intent, fromUrl))
 					{
 						// Breaking leaves the partial data to the check after the streams close,
-						// and that check deletes it.
+						// which ends the attempt so that the caller deletes it.
 						break;
 					}
 					out.write(buffer, 0, count);
@@ -162,9 +284,12 @@
 			}
 			if (isCancelled(intent, fromUrl))
 			{
-				tempFile.delete();
-				broadcastManager.sendBroadcast(resultIntent(intent, "CANCELLED"));
-				return;
+				return false;
+			}
+			// A body that ends short of the announced length means the connection broke.
+			if (totalBytes >= 0 && progressBytes < totalBytes)
+			{
+				throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes");
 			}
 			File toFile = new File(toPath);
 			// The old target is removed first because renameTo can fail when the destination
@@ -172,18 +297,11 @@
 			toFile.delete();
 			if (!tempFile.renameTo(toFile))
 			{
-				throw new IOException("Unable to rename " + tempFile + " to " + toPath);
+				// Another attempt would only download again and fail the same rename.
+				throw new FatalDownloadException(new IOException("Unable to rename " + tempFile + " to " + toPath));
 			}
 			broadcastManager.sendBroadcast(resultIntent(intent, "DOWNLOADED"));
-		}
-		catch (IOException | RuntimeException e)
-		{
-			// Any failure here deletes the partial file and reports the exception text as
-			// ERROR_MESSAGE. That includes the status and content type checks above.
-			tempFile.delete();
-			Intent error = resultIntent(intent, "ERROR");
-			error.putExtra("com.galvotor.dangdut.akustik.extra.ERROR_MESSAGE", e.toString());
-			broadcastManager.sendBroadcast(error);
+			return true;
 		}
 		finally
 		{
